Journey tracking can misbehave when the network is slow or down. Every entry waiting is sent in one request, and a failed request puts its entries back behind newer ones, so the server receives screens out of order. Retried entries have already been renamed by the mapping and get renamed again. Nothing stops two requests from going out at once, and the waiting entries can grow without limit while sends keep failing. Batches should have a bounded size and go out one at a time, oldest first. Failed batches should be resent unchanged, and the backlog should have a ceiling.

Today every tracked entry goes into an unbounded ConcurrentLinkedQueue. Every SEND_INTERVAL seconds, sendJourneyTrackingData drains the whole queue into one list, runs it through applyMapping and sends the result in a single RestClient.journey call. On failure the callback calls pendingEntries.addAll(sent), which puts the entries back at the tail of the queue.

That re-queueing causes two faults. First, entries recorded while the request was in flight are already in the queue, so the retried ones land behind them. The next batch then lists a later screen before earlier ones. Second, sent holds the entries after applyMapping has run on them, and applyMapping calls entry.setActivity on the same objects. When they come back around, the mapping runs a second time on names that were already translated. If a translated name also appears as a key in getMapping() it is renamed again, and if it appears in getExclusions() the entry is silently dropped.

Take a mapping of Main to Home, and say Home is itself a key mapped to Start. Entries A and B are recorded on Main, and the send fails. C is recorded on Settings while the request is in flight. On the next tick the present code builds the batch from the queue as C, A, B. A and B read Home, and applyMapping turns them into Start. The server gets [C Settings, A Start, B Start]. With the new code the failed batch is kept aside exactly as it was sent and goes out first and alone as [A Home, B Home]. C follows on a later tick as [C Settings].

There is also no guard against overlapping sends. sendJourneyTrackingData is public to the package, and SessionManager calls it directly besides the scheduled executor, so two batches can be in flight together. If both fail, their entries interleave on the queue. Finally, while the server is unreachable, every failure returns everything to the queue and new entries keep arriving, so the queue only grows. Each tick then tries to send the whole growing pile in one request.

I want a bounded backlog, batches of bounded size, at most one request at a time, and a failed batch retried as it was sent and ahead of anything newer. I considered keeping the ConcurrentLinkedQueue and pushing failed entries back to its head. That queue has no head insertion. ConcurrentLinkedDeque would need a newer Android API level than a support-library SDK can assume. Enforcing a cap on ConcurrentLinkedQueue would also mean calling size(), which walks the whole queue. So I switch pendingEntries to an ArrayDeque and guard every access with synchronized (pendingEntries). The work inside the lock is tiny: add, poll or swap a reference. The recording path, which runs on the main thread, stays cheap.

For retries I do not put the entries back into the deque at all. A failed batch is stored in a separate failedBatch list, under the same lock. On the next tick takeFailedBatch turns it back into an Entries object and applyMapping is skipped, because those entries already carry their mapped names. This removes the double mapping without marking entries in the model class, which belongs elsewhere and which I should not change. It also preserves order without head insertion: the failed batch simply goes before takeBatch is consulted.

One request at a time comes from an AtomicBoolean, sendInProgress. sendJourneyTrackingData claims it with compareAndSet(false, true) and returns at once if another send holds it. Every path that ends without a request in flight clears it: the empty-batch return, success and failure. In success I clear the flag before calling SessionManager.handleSessionResponse, so that anything triggered from there may start the next send. If RestClient.journey threw synchronously, the flag would stay set. My understanding is that it reports trouble, including a missing session, through the failure callback, as the old comment already said, but that still has to be checked.

The early check changes shape. The old code returned when the queue was empty or the mapping was downloading. Now it returns when the mapping is downloading or a send is already in flight. An empty deque with no failed batch falls through to an empty Entries and releases the flag. The mapping check still covers the failed batch too, which keeps behaviour uniform while a new mapping arrives.

takeBatch polls at most MAX_BATCH_SIZE entries, 100, from the head of the deque in recording order. A backlog of 250 entries therefore goes out as 100, 100 and 50 over three ticks instead of as one large request. Excluded screens are still removed by applyMapping after a batch is taken, so a batch can carry fewer than 100 entries. If every entry in it is excluded, the batch comes out empty and nothing is sent that tick. applyMapping keeps its signature and behaviour.

The ceiling is MAX_PENDING_ENTRIES, 1000. In addEntry, once the deque holds 1000 entries, the oldest is polled off before the new one is added. I prefer dropping the oldest to refusing the newest, because the most recent path through the app is the more useful part to keep. Together with the failed batch, at most 1100 entries are held in memory. The Entry object is built outside the lock, and the isJourneyTrackingDisabled check stays first, so a disabled switch still records nothing.

Callers see no signature change. trackEntry, trackEvent, startJourneyTrackerExecutorService, stopJourneyTrackerExecutorService and sendJourneyTrackingData keep their names and parameters. The differences a caller can notice are all intended. A call to sendJourneyTrackingData while a request is in flight now does nothing. A large backlog goes out over several ticks. More than 1000 unsent entries lose the oldest. The send method comment currently promises that failed entries are simply queued again, so it and the class comment need rewording to describe the new behaviour. The import of ConcurrentLinkedQueue goes, and ArrayDeque and AtomicBoolean come in.

Tests should pin several things. A failed send followed by a new entry yields a next request that contains only the failed entries, unchanged and in their original order. A name produced by the mapping that is itself a mapping key or an exclusion is not touched on retry. With a mocked slow RestClient, a second sendJourneyTrackingData call before the callback sends nothing. 250 recorded entries produce batches of 100, 100 and 50. Recording 1001 entries with sending blocked leaves the first one missing and the last one present. A batch whose entries are all excluded sends nothing and does not leave the flag set.

@@ -8,20 +8,23 @@
 import com.cyrolor.morelyticssdk.model.Mapping;
 import com.cyrolor.morelyticssdk.model.SessionResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Records screen entries and events and sends them in batches while the app is in the foreground.
+ * Records screen entries and events and sends them in batches of bounded size, one batch at a
+ * time, while the app is in the foreground. At most MAX_PENDING_ENTRIES entries wait to be sent;
+ * beyond that the oldest are dropped.
  * Screen names are translated through the downloaded mapping at send time; names listed in its
  * exclusions are dropped. Nothing is recorded while the "journey_tracking_switch" preference
  * (JourneyTrackingDisabled) is true.
@@ -33,7 +36,20 @@
     /** Seconds between two batches. */
     private static final long SEND_INTERVAL = 10;
 
-    private static final ConcurrentLinkedQueue<Entry> pendingEntries = new ConcurrentLinkedQueue<>();
+    /** Most entries sent in one batch. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /** Most entries kept waiting to be sent; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_ENTRIES = 1000;
+
+    /** Entries not sent yet, oldest first. Guarded by itself. */
+    private static final ArrayDeque<Entry> pendingEntries = new ArrayDeque<>();
+
+    /** A batch that failed to go out, already mapped. Guarded by pendingEntries. */
+    private static List<Entry> failedBatch;
+
+    /** Set while a batch is in flight. */
+    private static final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     private static ScheduledExecutorService journeyTrackerExecutorService;
 
@@ -64,8 +80,14 @@
         if (isJourneyTrackingDisabled()) {
             return;
         }
-        pendingEntries.add(new Entry(type, activity, name, data, jsonData,
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+        Entry entry = new Entry(type, activity, name, data, jsonData,
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        synchronized (pendingEntries) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst();
+            }
+            pendingEntries.addLast(entry);
+        }
     }
 
     static boolean isJourneyTrackingDisabled() {
@@ -92,23 +114,23 @@
     }
 
     /**
-     * Sends everything recorded so far. While the mapping is still downloading the entries wait for
-     * the next batch. Entries that fail to go out (also when no session is active) are queued
-     * again.
+     * Sends the next batch of at most MAX_BATCH_SIZE entries, oldest first. Only one batch is in
+     * flight at a time; a call made meanwhile does nothing. While the mapping is still downloading
+     * the entries wait for the next batch. A batch that fails to go out (also when no session is
+     * active) is kept as it was sent and goes out again before any newer entries, without being
+     * mapped a second time.
      */
     static void sendJourneyTrackingData() {
-        if (pendingEntries.isEmpty() || Morelytics.isGettingMapping()) {
+        if (Morelytics.isGettingMapping() || !sendInProgress.compareAndSet(false, true)) {
             return;
         }
 
-        final List<Entry> batch = new ArrayList<>();
-        Entry entry;
-        while ((entry = pendingEntries.poll()) != null) {
-            batch.add(entry);
-        }
-
-        Entries entries = applyMapping(batch);
+        Entries entries = takeFailedBatch();
+        if (entries == null) {
+            entries = applyMapping(takeBatch());
+        }
         if (entries.getJourneyTrackingEntries().isEmpty()) {
+            sendInProgress.set(false);
             return;
         }
 
@@ -116,14 +138,47 @@
         RestClient.journey(SessionManager.getSession(), entries, new Callback<SessionResponse>() {
             @Override
             public void success(SessionResponse sessionResponse, Response response) {
+                sendInProgress.set(false);
                 SessionManager.handleSessionResponse(sessionResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pendingEntries.addAll(sent);
+                synchronized (pendingEntries) {
+                    failedBatch = sent;
+                }
+                sendInProgress.set(false);
             }
         });
+    }
+
+    /**
+     * Hands out the batch that failed last time, already mapped, or null if there is none.
+     */
+    private static Entries takeFailedBatch() {
+        synchronized (pendingEntries) {
+            if (failedBatch == null) {
+                return null;
+            }
+            Entries entries = new Entries();
+            entries.getJourneyTrackingEntries().addAll(failedBatch);
+            failedBatch = null;
+            return entries;
+        }
+    }
+
+    /**
+     * Takes up to MAX_BATCH_SIZE of the oldest waiting entries, in the order they were recorded.
+     */
+    private static List<Entry> takeBatch() {
+        List<Entry> batch = new ArrayList<>();
+        synchronized (pendingEntries) {
+            Entry entry;
+            while (batch.size() < MAX_BATCH_SIZE && (entry = pendingEntries.pollFirst()) != null) {
+                batch.add(entry);
+            }
+        }
+        return batch;
     }
 
     /**
